The weekly sales report asks for its links page by page, but a link request says nothing about what follows it. Whoever scrolls must rebuild every field by hand, and a forgotten one silently falls back to its default, so the next page can come from a different result set. A search has the same gap, and its filters may be null. We want a request to yield the one after it and stop at the last page, a search to restart at the first page while keeping the other settings, and an incoming page to join the loaded links without repeats. Existing intents and callers must keep working.

GetLinks carries everything a page request needs: the page, the size, the sort order, the search text, and the date, status, id and name criteria. Almost all of these have defaults, which is convenient for a first request and risky for a second one. Code that wants page 1 has to repeat every value that differed in page 0, and the compiler says nothing when one is missing. The ViewModel constructs GetLinks itself, so this knowledge probably sits at that construction site today.

Suppose the running request has sizePagination 25 and searchPagination "box", and someone asks for more with only the search text, the page 1 and the scrolling flag. With the present defaults that request has size 10, so it asks for the items from position 10 on, although 25 are already loaded. A lost statusPagination is worse, because it becomes an empty string and the new page no longer belongs to the same filtered list.

I want the follow-up to be derived from the request itself. nextPage copies the whole request, raises pagePagination by one, sets isScrolling to true and sets requestWithNewFilters to false, since the filters are the same as before. Because it goes through copy, a criterion that is later added to GetLinks is carried along without anyone having to remember it.

nextPage also takes the links that answered the current request, since their number shows whether another page is worth asking for. With the default size of 10, an answer of 10 links leads to page 1, and an answer of 7 gives null. I test for an empty answer separately: with a sizePagination of 0 the comparison alone would never report the end. When the total is an exact multiple of the size, one more request goes out and comes back empty, and only then does the paging stop. Avoiding that would need a total count, which these intents do not carry.

OnSearchChange holds a text and nullable filters, and its comment leaves the null case to whoever builds the request. toLinksRequest takes over that duty. It starts from the previous request if there is one, puts in the new text, returns to page 0 and marks the request as having new filters. Null filters mean that the previous ones stay; without a previous request, the default RefactorFilterStatusWeek applies. For a previous request at page 3 with size 25, a search for "box" with null filters gives page 0, size 25, "box" and the same filters. Building GetLinks from only the flag and the text, as the present constructor invites, gives size 10 and default filters instead.

One limit is worth stating in the comment. The date, status, id and name criteria are separate fields of GetLinks, and toLinksRequest keeps them even when the search brings its own filters. I do not know of a rule that maps RefactorFilterStatusWeek onto those strings, so I will not invent one here. A caller that derives them from the filters still has to set them with copy.

The third part is joining pages. The default order is createdAt descending, so a link created between two requests pushes the others down, and the last link of page 0 can come back as the first link of page 1. MergeLinks only holds a list today and does nothing about this. appendedTo puts the incoming links after the current ones and keeps one of each equal link. This relies on the equality of Link, which still has to be checked: if Link compares by identity, the result is a plain concatenation. A link whose status changed between the two pages also counts as different and stays twice.

I considered separate intents for the next page and for a restarted search, but the class is sealed, and a `when` used as an expression without an else branch would stop compiling in other files. Functions on the existing intents avoid that. The constructors keep their parameters and defaults, so the ViewModel's GetLinks call and the Fragment's OnSearchChange call compile and mean what they did. The value 0 for the first page is now needed in two places, so it gets a private name; the default itself is unchanged.

Tests should pin that nextPage preserves size, sort and every criterion, and that it returns null for an empty or short page, including a size of 0. For a search they should cover null and given filters, each with and without a previous request, and always expect page 0 with isScrolling false. For appendedTo, an overlap of one link should give that link once, in its earlier position. Nothing calls the new functions yet, so moving the ViewModel over to them remains a separate step.

@@ -2,6 +2,8 @@
  * Declares the closed set of intents for the weekly sales report's MVI flow, each carrying the
  * link, filter, order list or identifier it needs; since the class is sealed, a `when` used as an
  * expression over it must cover every case, so adding an intent forces such handlers to change.
+ * The link intents also hold the paging rules: which request follows a page or a search, and how
+ * a new page joins the links that are already loaded.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.week
 
@@ -27,7 +29,7 @@
         val isScrolling: Boolean = false,
 
         val filters: RefactorFilterStatusWeek = RefactorFilterStatusWeek(),
-        val pagePagination: Int = 0,
+        val pagePagination: Int = FIRST_PAGE,
         val sizePagination: Int = 10,
         val sortPagination: String = "createdAt,desc",
         val searchPagination: String,
@@ -36,21 +38,57 @@
         val statusPagination: String = "",
         val externalIdPagination: Long = 0,
         val namePagination: String = ""
-    ) : RefactorSalesWeekIntent()
+    ) : RefactorSalesWeekIntent() {
+        /**
+         * Returns the request for the page after this one, with all criteria kept. The result is
+         * null when received, the links that answered this request, is empty or holds fewer than
+         * sizePagination links, because no further page is left then.
+         */
+        fun nextPage(received: List<Link>): GetLinks? {
+            if (received.isEmpty() || received.size < sizePagination) return null
+            return copy(
+                requestWithNewFilters = false,
+                isScrolling = true,
+                pagePagination = pagePagination + 1
+            )
+        }
+    }
 
     data class UpdateLinks(val links: List<Link>) : RefactorSalesWeekIntent()
     data class MergeLinks(
         val links: List<Link>
-    ) : RefactorSalesWeekIntent()
+    ) : RefactorSalesWeekIntent() {
+        /**
+         * Returns current followed by the links of this page. Equal links are kept once, since a
+         * link created between two requests can push an already loaded one onto the next page.
+         */
+        fun appendedTo(current: List<Link>): List<Link> = (current + links).distinct()
+    }
 
     /**
      * The filters here are nullable, while GetLinks always carries a RefactorFilterStatusWeek, so
-     * code turning a search into a request must supply one when null arrives.
+     * toLinksRequest supplies one when null arrives.
      */
     data class OnSearchChange(
         val text: String,
         val filters: RefactorFilterStatusWeek?
-    ) : RefactorSalesWeekIntent()
+    ) : RefactorSalesWeekIntent() {
+        /**
+         * Returns the request for the first page of this search. Size, sort and the date, status,
+         * id and name criteria come from previous, as do the filters when this search has none;
+         * without a previous request the defaults of GetLinks apply.
+         */
+        fun toLinksRequest(previous: GetLinks?): GetLinks {
+            val base = previous ?: GetLinks(requestWithNewFilters = true, searchPagination = text)
+            return base.copy(
+                requestWithNewFilters = true,
+                isScrolling = false,
+                filters = filters ?: base.filters,
+                pagePagination = FIRST_PAGE,
+                searchPagination = text
+            )
+        }
+    }
 
 
     object InitRecyclerViewByWeek : RefactorSalesWeekIntent()
@@ -76,4 +114,8 @@
     object GetMoreOrders : RefactorSalesWeekIntent()
     object ShowFilters : RefactorSalesWeekIntent()
     object ClearOrderListAndIndicators : RefactorSalesWeekIntent()
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
